The "Continue with Google", "Continue with Apple" and "Continue with Microsoft" button contents are each written out twice in the shared auth button content. One copy serves the social login screen and one serves the register screen. The two copies are identical today, but nothing keeps them that way. A wording fix applied to one screen would quietly miss the other, and the existing comment even warns about this. I want each provider label to live in one place so both screens always show the same text, with no change to what any existing instance renders.

The `h` method switches on `variant`, and every case follows the same steps. It casts `p0` to `e0_2` and `p1` to `p_2`, and reads `p2` as a `Number`. It passes the scope and a scope name to `c4.i_2.f`. Then it either hands a label to `V3_2.b` or calls `composer.O()`, depending on `(changed & 17) != 16 || !composer.A()`. Apart from their comments, cases 7, 8 and 9 are character-for-character copies of cases 2, 3 and 4. They use the same "$this$OutlinedButton" scope name, the same flag test, the same `V3_2.b` argument list and the same labels.

The comment in case 2 states the risk outright: the Google label matches variant 7, "but a change to one of these strings leaves the other as it is". The register screen wraps `continueWithGoogleOutlinedButton`, `continueWithAppleOutlinedButton` and `continueWithMicrosoftOutlinedButton`. The social login screen wraps `continueWithGoogleButton`, `continueWithAppleButton` and `continueWithMicrosoftButton`. So the duplication is exactly the point where the two screens can drift apart.

The smallest fix that keeps the class's shape is to let each pair share one branch through stacked case labels: `case 2:` falls into `case 7: {`, and likewise 3 with 8 and 4 with 9. The three copied blocks for 7, 8 and 9 then disappear entirely. Java allows several labels on one block, and nothing in the bodies depends on which variant was taken.

I considered two alternatives. One is pulling the shared steps into a private helper that takes a scope name and a label, which would collapse all eleven cases. That is a much larger restructuring than this problem needs, and it would change how every branch reads. The other is to drop variants 7 to 9 and point the register fields at the 2 to 4 instances. I rule that out because the public static fields and their distinct objects are what callers hold. `continueWithGoogleOutlinedButton` must stay its own instance with `variant` 7, so only the switch changes.

Several comments need mending. Case 2's warning about independent strings becomes false, so it should say that one label now serves both variants. Cases 3 and 4 describe variants 8 and 9 as "the copy" RegisterComposables wraps. After the merge there is no copy, so those comments should name the shared branch instead. The `variant` field's doc says "Values 0 to 9 select their own case", which stops being true for 7, 8 and 9, so it should list which values share a case. The class doc still holds, because 7 to 9 do remain separate instances, so I leave it as is.

Edge cases are unchanged. Values outside 0 to 9, including 10, still reach `default` and show "Already have an account? Sign in". A `p2` that is not a `Number` still throws `ClassCastException` at the same point in the merged branches. The order of calls inside each branch is untouched: the cast, then `c4.i_2.f`, then the flag test, then `V3_2.b` or `composer.O()`, then `O3.B_2.a`.

Two concrete inputs show the behaviour is the same before and after. For `continueWithAppleOutlinedButton` (variant 8) with changed 0, `0 & 17` is 0. That is not 16, so the current case 8 calls `V3_2.b("Continue with Apple", …, composer, 6, 0, 131070)` and returns `O3.B_2.a`. After the merge, variant 8 lands in the shared case 3/8 block and makes the identical call. For `continueWithMicrosoftOutlinedButton` (variant 9) with changed 16 and `composer.A()` returning true, `16 & 17` is 16. Both today's case 9 and the merged case 4/9 therefore skip the label and call `composer.O()`.

A test should pin down that each of the eleven instances passes the same scope name and label as before. It matters most that variants 7, 8 and 9 still pass "$this$OutlinedButton" and their provider label. It should also check that changed 16 with `A()` true yields `O()` for a merged variant, and that variant 10 still reaches the default label.

@@ -35,8 +35,8 @@
     public static final app.auth.AuthButtonContent continueWithMicrosoftOutlinedButton = new app.auth.AuthButtonContent(9);
     public static final app.auth.AuthButtonContent alreadyHaveAccountButton = new app.auth.AuthButtonContent(10);
     /**
-     * Fixed at construction. Values 0 to 9 select their own case, and any other value, including
-     * 10, falls to default.
+     * Fixed at construction. Values 0, 1, 5 and 6 select their own case, while 2 and 7, 3 and 8,
+     * and 4 and 9 share one case per label. Any other value, including 10, falls to default.
      */
     public final int variant;
 
@@ -80,12 +80,13 @@
                 }
                 return O3.B_2.a;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 e0_2 scope = (e0_2) p0;
                 p_2 composer = (p_2) p1;
                 int changed = ((Number) p2).intValue();
-                // Same label as variant 7, but a change to one of these strings leaves the other
-                // as it is.
+                // One Google label serves variant 2 (SocialLoginComposables) and variant 7
+                // (RegisterComposables), so the two screens always show the same text.
                 c4.i_2.f(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.A()) {
                     V3_2.b("Continue with Google", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -94,13 +95,14 @@
                 }
                 return O3.B_2.a;
             }
-            case 3: {
+            case 3:
+            case 8: {
                 e0_2 scope = (e0_2) p0;
                 p_2 composer = (p_2) p1;
                 int changed = ((Number) p2).intValue();
                 c4.i_2.f(scope, "$this$OutlinedButton");
-                // Apple label wrapped by SocialLoginComposables; variant 8 is the copy
-                // RegisterComposables wraps.
+                // Apple label shared by variant 3 (SocialLoginComposables) and variant 8
+                // (RegisterComposables).
                 if ((changed & 17) != 16 || !composer.A()) {
                     V3_2.b("Continue with Apple", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
@@ -108,13 +110,14 @@
                 }
                 return O3.B_2.a;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 e0_2 scope = (e0_2) p0;
                 p_2 composer = (p_2) p1;
                 int changed = ((Number) p2).intValue();
                 c4.i_2.f(scope, "$this$OutlinedButton");
-                // Microsoft label wrapped by SocialLoginComposables; variant 9 is its copy for
-                // RegisterComposables.
+                // Microsoft label shared by variant 4 (SocialLoginComposables) and variant 9
+                // (RegisterComposables).
                 if ((changed & 17) != 16 || !composer.A()) {
                     V3_2.b("Continue with Microsoft", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
@@ -150,44 +153,6 @@
                 }
                 return O3.B_2.a;
             }
-            case 7: {
-                e0_2 scope = (e0_2) p0;
-                p_2 composer = (p_2) p1;
-                int changed = ((Number) p2).intValue();
-                c4.i_2.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    // Variants 7 to 9 run the same flag test and OutlinedButton scope name as
-                    // variants 2 to 4.
-                    V3_2.b("Continue with Google", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return O3.B_2.a;
-            }
-            case 8: {
-                e0_2 scope = (e0_2) p0;
-                p_2 composer = (p_2) p1;
-                int changed = ((Number) p2).intValue();
-                c4.i_2.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    V3_2.b("Continue with Apple", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return O3.B_2.a;
-            }
-            case 9: {
-                e0_2 scope = (e0_2) p0;
-                p_2 composer = (p_2) p1;
-                int changed = ((Number) p2).intValue();
-                c4.i_2.f(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.A()) {
-                    V3_2.b("Continue with Microsoft", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return O3.B_2.a;
-            }
             default: {
                 e0_2 scope = (e0_2) p0;
                 p_2 composer = (p_2) p1;
